When a paged game query fails, the listener does not always learn why. The queries for a game's servers, with either the stored or an explicit game id, and the query for its deals call error() with no argument, even when the server has sent a message. The ranking query does pass the server's message on, but it may be empty. All four queries should report every failure with a readable text: the server's message when there is one, otherwise the usual 查询失败. Successful results and the requests themselves must stay as they are.

The four paged queries, loadRanking, loadDefaultGameInfo, loadGameInfoExtra and loadGameInfo, all receive a Codes envelope and all enqueue their own anonymous Callback. The success path is the same in each of them: if the body is present and code equals 1, the listener gets data, p and max_p. The failure paths are where they disagree.

In loadRanking, a transport failure and a null body both give error("查询失败"), and a code other than 1 gives error(result.message). In the other three, all of these failure paths call listener.error() with no argument. So the envelope has arrived with a message inside it, the code has been checked, and the message is then dropped before the listener can use it.

An example shows the difference. Suppose the server answers with code 0 and the message "no such game". Today loadRanking calls error("no such game"), while loadGameInfo calls error() for the same envelope. After the change both call error("no such game"). If the connection fails instead, loadGameInfo calls error() today and will call error("查询失败"), which is what loadRanking already does.

The smallest fix would be to put arguments into the nine bare error() calls. That repairs the symptom but leaves four copies of the same decision, and the existence of those copies is probably how they drifted apart. I prefer to state the rule once, in a private function pagedCallback, and have all four queries pass its result to enqueue. The next paged query then gets the same failure reporting without having to copy it.

The function returns a Callback<Codes<T>?> and does not call enqueue itself. Retrofit's Call and Callback are invariant in their type parameter, so a helper that accepted the Call would depend on exactly how the service declares its return types. Handing over a callback of the same type as the anonymous objects used today keeps each enqueue call type-checked as it is now. The call sites name the element type explicitly, for example pagedCallback<Server>(listener), so a reader can still see what the list contains.

I could also make loadDefaultGameInfo delegate to loadGameInfo with SettingsStore.gid, because both ask for servers. I leave that alone. It would require the stored gid to fit a non-null String parameter, which I would have to check first, and it would save very little once the callback is shared. Each method keeps its own request arguments, so nothing about what is sent can shift.

A failure envelope may also arrive without a useful message. Passing result.message straight through, as loadRanking does, would then hand the listener null or an empty text, and a screen that displays it would show nothing. I therefore use orEmpty().ifBlank with 查询失败 as the fallback. With code 0 and the message "", loadRanking calls error("") today and will call error("查询失败").

This fallback is the only difference for loadRanking. A non-blank server message reaches its listener unchanged, and its transport failures and null bodies already use the fixed text. The fallback matters more for the other three queries, because they have never forwarded a message, and a missing one should not become a new way for their listeners to receive null.

HTTP error statuses need no branch of their own. Retrofit leaves body() null for a non-2xx status, so such a response takes the same path as a missing body and produces 查询失败. That already holds for loadRanking, and I keep the explanation in a comment next to the shared check, because the code does not make it obvious.

The success side must not move. For code 1 with a list, p equal to 1 and max_p equal to 3, all four queries call success(list, 1, 3) today, and they will call it with the same three arguments in the same order. I do not add a check for null data under code 1, because these queries forward data as it comes, and the listeners may rely on receiving that as a success.

The rule that the listener hears back once per call also holds. Retrofit invokes either onResponse or onFailure, and inside onResponse the shared code is one chain of three branches, each with a single listener call. The callback keeps no state besides the listener, and a new one is built for every request, so two pages loading at the same time cannot affect each other.

On the caller side, ServerListFragment passes itself as the listener for loadDefaultGameInfo, and GameDealFragment passes an object to loadGameInfoExtra. Their error handlers will now be given a text where they were given none. Their calls compile as before, since the method signatures are unchanged, but it still has to be checked whether those handlers show the text or ignore it. Either result is acceptable, and showing it is the point of the change.

Several comments describe the old split, such as the one saying that every failure path calls error() with no argument and that the caller never sees the server's message. They become false and have to go together with the code they describe. The explanations that remain useful move to pagedCallback, and the header comment gains a sentence about the shared failure rule, since it already sets out how results are reported.

A test should run the same cases against each of the four queries: code 1 with a list and page numbers, code 0 with a message, code 0 with a blank message, a response without a body, and a connection failure. It should assert the exact arguments of success() and error(), and that only one of them is called. The code 0 case with a message on loadGameInfo is the most valuable one, because there the present code loses information that it already holds.

@@ -6,7 +6,8 @@
  * and where used uid, gid and language) from SettingsStore at the moment it is built, so changing
  * those values between calls changes what the next call sends. A response envelope counts as a
  * success only when its code equals 1. Signed posts build a nonce or timestamp first, then sign
- * with it and send the same value in the form.
+ * with it and send the same value in the form. The paged list queries share pagedCallback, which
+ * reports every failure with a text: the server's message if there is one, otherwise a fixed one.
  */
 package com.elvonex.core.impls
 
@@ -42,6 +43,39 @@
  * SettingsStore, so callers must set gid or uid there before calling the methods that read them.
  */
 object GameRepositoryImpl : GameRepository {
+    /**
+     * Builds the Retrofit callback for a paged list query that answers with a Codes envelope.
+     * The result arrives through exactly one of the two overrides, so the listener gets exactly
+     * one success() or error() per call, and every error() carries a text that is not blank.
+     */
+    private fun <T : Any> pagedCallback(listener: ResultCallback): Callback<Codes<T>?> =
+        object : Callback<Codes<T>?> {
+            // A transport failure brings no server message, so it is reported with a fixed one.
+            override fun onFailure(call: Call<Codes<T>?>, t: Throwable) {
+                listener.error("查询失败")
+            }
+
+            override fun onResponse(
+                call: Call<Codes<T>?>,
+                response: Response<Codes<T>?>
+            ) {
+                // Retrofit returns a null body for non-2xx statuses as well as for an empty body.
+                // An HTTP error status therefore ends in the same fixed-message branch as a
+                // missing body.
+                val result = response.body()
+                if (result == null) {
+                    listener.error("查询失败")
+                } else if (result.code == 1) {
+                    // data, p and max_p are forwarded unchanged from the Codes envelope.
+                    listener.success(result.data, result.p, result.max_p)
+                } else {
+                    // The server's own message explains the failure best. The fixed text only
+                    // stands in when that message is missing or blank.
+                    listener.error(result.message.orEmpty().ifBlank { "查询失败" })
+                }
+            }
+        }
+
     // 游戏排行
     override fun loadRanking(
         rankType: Int,
@@ -55,32 +89,8 @@
             SettingsStore.sub,
             SettingsStore.language
         )
-        // enqueue returns at once. The result arrives later through exactly one of the two
-        // overrides, so the listener gets exactly one success() or error() per call.
-        call.enqueue(object : Callback<Codes<Game>?> {
-            // A transport failure is reported through error() with a fixed message.
-            override fun onFailure(call: Call<Codes<Game>?>, t: Throwable) {
-                listener.error("查询失败")
-            }
-            override fun onResponse(
-                call: Call<Codes<Game>?>,
-                response: Response<Codes<Game>?>
-            ) {
-                // Retrofit returns a null body for non-2xx statuses as well as for an empty body.
-                // An HTTP error status therefore ends in the same fixed-message branch as a
-                // missing body.
-                val result = response.body()
-                if (result != null) {
-                    if (result.code == 1) {
-                        // data, p and max_p are forwarded unchanged from the Codes envelope. Any
-                        // code other than 1 passes the server's message to error() instead.
-                        listener.success(result.data,result.p,result.max_p )
-                    } else listener.error(result.message)
-                } else {
-                    listener.error("查询失败")
-                }
-            }
-        })
+        // enqueue returns at once. The result arrives later through the listener.
+        call.enqueue(pagedCallback<Game>(listener))
     }
 
     // 默认 服务器选项
@@ -95,32 +105,7 @@
             "?ct=app&ac=game_info2",
             SettingsStore.gid, kk,SettingsStore.sub, SettingsStore.language
         )
-            .enqueue(object : Callback<Codes<Server>?> {
-                // The request is the same as in loadGameInfo, except that gid comes from
-                // SettingsStore rather than from the caller.
-                override fun onResponse(
-                    call: Call<Codes<Server>?>,
-                    response: Response<Codes<Server>?>
-                ) {
-                    val result = response.body()
-                    if (result != null) {
-                        // Unlike loadRanking, every failure path here calls error() with no
-                        // argument, so the caller never sees the server's message.
-                        if (result.code == 1) {
-                            listener.success(result.data, result.p, result.max_p)
-                        } else listener.error()
-                    } else {
-                        listener.error()
-                    }
-                }
-
-                // An expression body is used, so a transport failure also calls error() with no
-                // message.
-                override fun onFailure(
-                    call: Call<Codes<Server>?>,
-                    t: Throwable
-                ) = listener.error()
-            })
+            .enqueue(pagedCallback<Server>(listener))
 
     }
 
@@ -134,28 +119,7 @@
         AppUtils.getApiService().getGameDeals(
             "?ct=app&ac=game_info3",
             SettingsStore.gid, kk,SettingsStore.sub, SettingsStore.language
-        ).enqueue(object : Callback<Codes<Deal>?> {
-            override fun onResponse(
-                call: Call<Codes<Deal>?>,
-                response: Response<Codes<Deal>?>
-            ) {
-                val result = response.body()
-                if (result != null) {
-                    if (result.code == 1) {
-                        // A paged success forwards p and max_p together with the list, as in the
-                        // other Codes-based calls.
-                        listener.success(result.data, result.p, result.max_p)
-                    } else listener.error()
-                } else {
-                    listener.error()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Codes<Deal>?>,
-                t: Throwable
-            ) = listener.error()
-        })
+        ).enqueue(pagedCallback<Deal>(listener))
     }
 
 
@@ -201,26 +165,7 @@
         AppUtils.getApiService().getServersByGame(
             "?ct=app&ac=game_info2",
             gid, kk,SettingsStore.sub, SettingsStore.language
-        ).enqueue(object : Callback<Codes<Server>?> {
-            override fun onResponse(
-                call: Call<Codes<Server>?>,
-                response: Response<Codes<Server>?>
-            ) {
-                val result = response.body()
-                if (result != null) {
-                    if (result.code == 1) {
-                        listener.success(result.data, result.p, result.max_p)
-                    } else listener.error()
-                } else {
-                    listener.error()
-                }
-            }
-
-            override fun onFailure(
-                call: Call<Codes<Server>?>,
-                t: Throwable
-            ) = listener.error()
-        })
+        ).enqueue(pagedCallback<Server>(listener))
     }
 
 
